The notification list loads only once, when the fragment's view is created. If the user taps a notification, goes to the photo or comment screen and comes back, or returns to the app later, the list still shows what it had before. Notifications that arrived meanwhile are missing, and read states that changed are not shown. The list should reload from the server each time the fragment comes back to the foreground, without showing duplicate rows and without fetching twice when the screen first opens.

Today onCreateView calls fillNotificationAdapter and then getAllNotification, and nothing else ever calls getAllNotification. Starting ImageDetailActivity or Act_comment from a tap only pauses this fragment. When the user comes back, the view is not created again, so no fetch runs. The rows stay exactly as they were when the screen first opened.

Calling getAllNotification again is not enough. Its callback appends every parsed item to notificationArrayList, and a comment says the list starts empty only because fillNotificationAdapter builds a new one in each onCreateView. Suppose three notifications are showing and the server now returns four. A second fetch with today's code would leave seven rows, with the three old ones doubled. So a refreshing fetch has to replace the list contents. I will call notificationArrayList.clear() just before the parse loop. It runs only inside the status "true" branch, so a null response or a status of "false" leaves the three rows the user already sees. I clear the list rather than assign a new one, because the adapter holds this same instance by reference.

For the trigger I override onResume. Another option is a flag set just before each startActivity call. That would need a change in four branches across onItemClick and readNotification, and it would not cover the user putting the app in the background and returning. onResume covers both cases. The problem is that onResume runs right after onCreateView, which has already started the first fetch. To avoid a double request on open, onCreateView sets a skipResumeRefresh flag. The first onResume clears the flag and does nothing. Every later onResume calls getAllNotification. Since the flag is set in each onCreateView, a recreated view also gets exactly one fetch on open.

A refresh can now refill the list while a read request is still out. readNotification writes notificationitem back at pos with set, and its javadoc warns that pos must still index this item. After a refresh, pos could hold a different notification or fall past the end of a shorter list. The write-back should happen only when pos is below the list size and the entry there has the same id. Otherwise the refreshed data, which came from the server, is left alone. The navigation and notifyDataSetChanged after it do not change. The javadoc needs to say this instead of the old warning.

Several comments become false and need mending. The file header says the callback appends parsed items. The javadoc on notificationArrayList says the fetch appends to it. The loop comment says results are appended, not replaced. The comment in onCreateView says the callback appends. All of them should describe the refill and the reload on resume.

Edge cases. If a request fails, nothing is cleared and the old rows stay, and notifyDataSetChanged still runs as before. If getString throws partway through a refreshing fetch, the list holds only the items parsed before that point. That matches what the first load already does, and the catch still notifies the adapter. Two refreshes can overlap if the user switches away and back quickly. Each callback clears before it adds, so whichever answers last decides the rows, and there are no duplicates. The progress bar is shown on every refresh, the same way it is on the first load.

A worked case. Three notifications are shown, the user opens a comment screen, one new notification arrives, and the user presses back. Today the list still shows three rows. With the change, onResume fetches, the status is "true" with four items in data, and the list is cleared and refilled to four rows. If instead the server answers with status "false", today's code and the new code both keep the three rows.

A test should check four things. Opening the fragment sends exactly one fetch. Pausing and resuming sends one more. A successful second response leaves exactly as many rows as the data array has, not the sum of both. A read callback whose pos no longer matches the id leaves the refreshed entry untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's notifications in a RecyclerView and routes a tap on one to the photo,
  * event list or comment screen it refers to. onCreateView reads the stored User, builds the empty
- * list and adapter, then starts the fetch, whose callback appends parsed items to that same list
- * and refreshes the adapter. A tap on an item whose is_read is "1" first sends a read request and
+ * list and adapter, then starts the fetch, whose callback refills that same list with the parsed
+ * items and refreshes the adapter; the fetch runs again each time the fragment resumes after that.
+ * A tap on an item whose is_read is "1" first sends a read request and
  * navigates only once the server answers with status "true"; other items navigate at once. The
  * options menu shows a badge with the notification count kept in shared preferences.
  */
@@ -63,8 +64,8 @@
 	private ProgressBar progressbar;
 	private User user;
 	/**
-	 * Handed to the adapter by reference: the fetch appends to it and readNotification replaces
-	 * entries in place, so it must stay the instance the adapter holds.
+	 * Handed to the adapter by reference: the fetch clears and refills it and readNotification
+	 * replaces entries in place, so it must stay the instance the adapter holds.
 	 */
 	private ArrayList<Notificationitem> notificationArrayList;
 	/**
@@ -72,6 +73,11 @@
 	 * it is non-null.
 	 */
 	Fragment fragment = null;
+	/**
+	 * Set by onCreateView, which already starts a fetch, so that the onResume right after it does
+	 * not fetch a second time.
+	 */
+	private boolean skipResumeRefresh;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,11 +92,24 @@
 		progressbar = (ProgressBar) rootView.findViewById(R.id.progressbar);
 
 		rec_notification = (RecyclerView) rootView.findViewById(R.id.rcy_notificationlist);
-        // Must run before getAllNotification, whose callback appends into notificationArrayList
+        // Must run before getAllNotification, whose callback refills notificationArrayList
         // and notifies notificationadpter; both are null until this call.
         fillNotificationAdapter();
+		skipResumeRefresh = true;
         getAllNotification();
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a screen opened from a notification, or from the background, reloads
+		// the list so new notifications and changed read states show up.
+		if (skipResumeRefresh) {
+			skipResumeRefresh = false;
+		} else {
+			getAllNotification();
+		}
 	}
 
 	@Override
@@ -150,9 +169,10 @@
 									Log.e("Response_Notification--->", ""
 											+ response);
 
-									// Results are appended, not replaced. The list starts empty
-									// only because fillNotificationAdapter builds a fresh one on each
-									// onCreateView.
+									// A successful response replaces the list, so a refresh from
+									// onResume does not duplicate rows. A failed one leaves the
+									// rows already shown in place.
+									notificationArrayList.clear();
 									for (int i = 0; i < jsonArray.length(); i++) {
 										JSONObject jobj = jsonArray
 												.getJSONObject(i);
@@ -216,9 +236,10 @@
 
 	/**
 	 * Sends a read request for the item's id. On status "true" it marks the item "0", writes it
-	 * back at pos, then navigates by notification type, as onItemClick does for other items. pos
-	 * must still index this item when the callback runs, because set overwrites whatever entry is
-	 * there. An exception in the callback is only printed, and the adapter is then not notified.
+	 * back at pos, then navigates by notification type, as onItemClick does for other items. The
+	 * write-back happens only if pos still holds an item with the same id, since a refresh may have
+	 * refilled the list while the request was out. An exception in the callback is only printed,
+	 * and the adapter is then not notified.
 	 */
 	private void readNotification(final Notificationitem notificationitem, final int pos) {
 		progressbar.setVisibility(View.VISIBLE);
@@ -235,7 +256,11 @@
 						if (response.getString("status").equals("true"))
 						{
 							notificationitem.setIs_read("0");
-	  						notificationArrayList.set(pos, notificationitem);
+							if (pos < notificationArrayList.size()
+									&& notificationArrayList.get(pos).getId().equals(notificationitem.getId()))
+							{
+								notificationArrayList.set(pos, notificationitem);
+							}
 		                    MainActivity.getNotificationCount();
 		                    String title = "All Events";
 							// This path sends extra_image, eventID and event_name only, without
